The new-order list can only be replaced whole or extended at the bottom with the next page. When fresh orders arrive while the operator is looking at the list, the only options are to reload everything, which throws away the pages already loaded and resets the load-more row, or to append them, which puts the newest orders at the bottom and out of order. The list should accept newly arrived orders at the top, skip ones it already shows, and leave loaded pages and the load-more row alone. It should also report which order is currently the newest.

The adapter keeps one list, `orders`, plus a `hasMore` flag that adds a trailing load-more row. It can change that list in three ways. `setOrders` swaps in a new list and calls `notifyDataSetChanged`. `appendOrders` adds a page at `oldCount - 1`, where the load-more row stood, and removes that row when `hasMore` turns false. `removeAt` drops one row. The presenter uses all three, plus `getLastOrder` to find the cursor for the next page.

Nothing in this set fits orders that arrive after the list is built. This is a list of new orders, so the newest ones belong at the top. With today's code, a caller that gets three new orders while twenty are shown and `hasMore` is true has two choices. It can call `setOrders` with a rebuilt list, which reloads everything and makes it redo the paging, or it can call `appendOrders`. With `appendOrders`, `insertPosition` is 20 and the three orders land at rows 20 to 22, below the older ones, which is the wrong place in a newest-first list. If the caller passes `false` for `hasMore` there, it also removes the load-more row. Neither choice is acceptable.

I want a method that inserts orders at index 0 and announces only that range with `notifyItemRangeInserted(0, n)`. Inserting at the top does not change the tail, so the load-more row and the `hasMore` flag stay as they are. RecyclerView shifts the later positions by itself. `getItemCount` and `getItemViewType` already derive everything from `orders.size()` and `hasMore`, so the load-more row keeps being the last position without further work. In the example, the count goes from 21 to 24 and the load-more row moves from 20 to 23. Rows 3 to 22 hold the twenty orders that were already there.

Duplicates matter because fresh orders probably come from polling, and a poll can return an order the list already holds. I filter the incoming list against `orders` and against the orders already accepted in this call, using `contains`. That uses the same equality the file already relies on in `onClick`, where positions come from `orders.indexOf(dto)`. Whether `NewOrderDto` overrides `equals` still has to be checked. If it does not, the filter only catches the same instances, which is still safe but weaker. I keep the incoming order among the survivors, so a caller that passes newest first gets newest first on screen.

Edge cases. A null or empty argument does nothing and sends no notification. If every incoming order is already shown, the method also returns without notifying, so there is no needless rebind. If `orders` is still null, there is nothing to insert into. I then hand the orders to `setOrders` with `hasMore` false, because a handful of pushed orders says nothing about further pages. I give `setOrders` a copy in an `ArrayList`, so the adapter's list can be mutated later even if the caller passed a fixed-size list. That needs the `java.util.ArrayList` import.

One thing differs from `appendOrders`. That method adds into whatever list it holds, and that is the caller's own list, because `setOrders` keeps the reference. `orders.addAll(0, fresh)` does the same here. This is consistent with the existing behaviour and with `removeAt`, so I leave ownership as it is rather than start copying in `setOrders`. Copying there would change what the presenter's own list looks like after later calls, and nothing asks for that.

For polling, the caller needs to know the newest order it already has, just as `getLastOrder` gives it the oldest for paging. I add a counterpart that returns `orders.get(0)`. Unlike `getLastOrder`, which throws on an empty list, it returns null when there is no list or the list is empty. An empty list is a normal state when asking "what is newest", and the presenter already calls `setOrders(null, false)`, so `orders` can really be null. I leave `getLastOrder` unchanged, because its throwing behaviour is what callers get today.

I considered routing prepends through `notifyDataSetChanged` as `setOrders` does. It is simpler, but it rebinds every row. That includes the load-more row, and binding that row calls `listener.onRetry` and resets its state, which could kick off a page load the user never asked for. The ranged insert at 0 avoids binding that row again. I also considered making `appendOrders` take a position, but its position arithmetic is built around the load-more row and its two `hasMore` branches. Mixing a head insert into it would make both harder to read.

The class comment at the top lists what each mutator does. I extend it to mention the top insertion and that it skips orders already shown, so it stays accurate. None of the existing methods change, so `removeAt`, `setOrders`, `appendOrders`, `isEmpty` and `getLastOrder` behave for the presenter exactly as before.

A test should pin down several cases. Prepending three new orders to a list of twenty with `hasMore` true yields 24 items, the three at positions 0 to 2 in the given order, and the load-more row at 23. Prepending a list that holds one order already present and one new order inserts only the new one at position 0. Prepending to an adapter whose list is null gives a list with no load-more row, and a later prepend on that adapter still works. Prepending null or an empty list leaves the count unchanged. `getFirstOrder` returns null before any list is set and after the last order is removed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with NewOrderDto rows plus one trailing load-more row while hasMore is
  * true. setOrders replaces the list, and appendOrders inserts a further page where that row stood.
+ * prependOrders puts newly arrived orders at the top, skipping orders already listed, and leaves
+ * the loaded pages and the load-more row as they are.
  * This adapter keeps no per-row selection state, and removeAt drops a single order. onClick picks
  * among the NewOrderListener callbacks from the view id and the order's timeOut and isBack fields,
  * checking timeOut first.
@@ -18,6 +20,7 @@
 import com.obvanor.tasty.business.operator.intime.viewholder.NewOrderViewHolder;
 import com.obvanor.tasty.entity.operator.order.intime.NewOrderDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderAdapter extends RecyclerView.Adapter
@@ -98,6 +101,17 @@
     public boolean isEmpty() {
 
         return orders.size() == 0;
+    }
+
+    /**
+     * 列表中最新的订单，没有订单时为 null
+     */
+    public NewOrderDto getFirstOrder() {
+
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        return orders.get(0);
     }
 
     public NewOrderDto getLastOrder() {
@@ -151,6 +165,39 @@
             // With no list yet, the first page becomes the list as given.
             setOrders(others, hasMore);
         }
+    }
+
+    /**
+     * 在列表顶部插入新到达的订单
+     */
+    public void prependOrders(List<NewOrderDto> newer) {
+
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+
+        if (orders == null) {
+            // With no list yet, the new orders become the list, without a load-more row.
+            setOrders(new ArrayList<>(newer), false);
+            return;
+        }
+
+        // Orders already shown, or repeated in newer, are skipped so a repeated poll does not
+        // add a row twice. The remaining orders keep the order they were given in.
+        List<NewOrderDto> fresh = new ArrayList<>();
+        for (NewOrderDto order : newer) {
+            if (!orders.contains(order) && !fresh.contains(order)) {
+                fresh.add(order);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            return;
+        }
+
+        // Rows go in at the top; hasMore and the load-more row at the end stay untouched.
+        orders.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
     }
 
     @Override
